The Sanity Testing tab loads the list of SoapUI and UI batch files only once per session. Once the first import has succeeded, the two combo boxes never change. New or removed tests on the shared folder stay invisible until the tool is restarted. This holds even when the local copies are refreshed from elsewhere in the program.

Users need a button on the tab that pulls the test folders from the shared location again and reloads both lists in place. The tool should stay responsive while the copy runs. The refresh must be refused while any test is running.

Today the whole tab is built inside importTestJarsFiles, guarded by the static isImported flag. That method lists the .bat files under the SoapUI and UI test directories into two local lists and turns them into name arrays. It then constructs the two combo boxes directly from those arrays. The Go and Terminate listeners capture the two local lists and map combo index i to file i. Once the method has run, isImported is true, so onTabChoosing never calls it again. No code path rebuilds the combo contents.

That is a real gap. The tests live on a shared SMB folder that others update, and the only moment the tab looks at it is the first selection. Elsewhere the program already calls importRemoteTestFilesToLocal on the jar location to refresh the local copies, but the combos and the captured lists do not follow.

Say the share holds A.bat and B.bat at first import, and C.bat is added later. Today the SoapUI combo shows A.bat and B.bat for the rest of the session, even after the local folder has been recopied. Now suppose B.bat is removed from the share and the local copy is refreshed. The stale list still resolves index 1 to the old File object, and Go hands cmd a path that no longer exists.

Calling importTestJarsFiles a second time is not an answer. It also adds mainPanel to the tab again and attaches fresh listeners to the field-created soapUIButton and uiButton. A second call would duplicate the rows and fire every button action twice. So I split the work instead.

The directory paths and the two file lists become fields. A new private method lists the .bat files and replaces both combo models with new DefaultComboBoxModel instances built from the names. importTestJarsFiles creates empty combo boxes and calls that method once, and the refresh calls it again later. Because only the model is swapped, the combo boxes, their listeners, the prototype width and their place in panel1 and panel2 all stay as they are.

The Go and Terminate listeners already index soapUITestfiles and uiTestfiles by name. Once those names resolve to fields, the listeners read whatever list is current, and the index-to-file mapping stays consistent with the combo.

The initial behaviour has to be unchanged for the test that constructs the tab and calls importTestJarsFiles. A combo built from an array selects its first item when the array is non-empty, and DefaultComboBoxModel built from an array does the same. So the first selection after import is identical. The same cast of FileUtils.listFiles to List<File> is kept, so the list order, and with it the mapping, is what it was. The name-only display and its consequence for runningSoapUITests also stay, and their comment moves with the listing code.

The refresh itself runs importRemoteTestFilesToLocal, which deletes the local SoapUI and UI folders' contents and copies both shared folders again over SMB. That can take a while, and running it on the event thread would freeze the window. I put the copy on a small background thread, in the same style as ExecuteBATFileThread, and hand the relisting back to the event thread with SwingUtilities.invokeLater. Both combo models and the fields they mirror are then replaced on one thread.

During the refresh the two Go buttons, both combos and the refresh button itself are disabled. This keeps anyone from starting a batch file that is half deleted or half copied, and from stacking two refreshes.

Refusing the refresh while tests run is essential rather than cosmetic. The refresh deletes the very batch files a running cmd process may still be reading. Terminate finds its process through the file name at the selected combo index, so a reordered list could make Terminate search for the wrong test.

I treat a non-empty runningSoapUITests, or a uiButton that reads Terminate, as "running" and show an error dialog instead of refreshing. Because nothing runs when a refresh is allowed, both buttons read Go afterwards. The combo listener does not need to fire, and re-enabling uiComboBox matches the Go state. One narrow window remains. A Go click marks its test as running only once its thread has started, so a refresh clicked in that instant is not caught. I accept that rather than moving the bookkeeping out of the run thread.

Failures need care. If the copy throws, I still relist, so the combos show whatever is on disk now, and I report the copy error. If the listing throws, for example because FileUtils.listFiles rejects a directory that is no longer there, the old lists stay and that error is reported instead. Either way the controls are re-enabled before the dialog opens, so a failure cannot leave the tab locked.

In the running example, pressing the new button after C.bat appears on the share recopies the folders. The SoapUI combo then shows A.bat, B.bat and C.bat, with index 2 mapped to the freshly listed C.bat. If B.bat is gone, the combo shrinks to the remaining files and no stale path can be run. While an SoapUI test is marked running, the same press only shows the dialog and changes nothing.

Layout gains one row, panel7, holding the refresh button between the UI row and the gap before the disclaimer. The panel field comment, the BoxLayout comment, the isImported comment and the file header all have to mention it. Two new imports are needed, DefaultComboBoxModel and SwingUtilities.

A test should pin down that importTestJarsFiles still yields combos whose items equal the .bat names in listing order, with the first item selected. It should also check that relisting after adding a file to the local folder grows the combo without adding components to the tab. Finally, the refresh must refuse to run while runningSoapUITests holds an item.

@@ -7,7 +7,8 @@
  * shows the output in a terminal window, notifies the tray, resets the button and copies the
  * reports to the shared folder. Button text doubles as state: Go starts a run and Terminate kills
  * it, while runningSoapUITests, shared by the thread and the combo listener, decides which label
- * the SoapUI button shows for the selected item.
+ * the SoapUI button shows for the selected item. A refresh button below the two rows copies the
+ * shared folders again and reloads both combo boxes in place, but only while no test is running.
  */
 package UI.tabs;
 
@@ -41,11 +42,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.commons.io.FileUtils;
@@ -72,7 +75,7 @@
 	private enum TEST_TYPE {UI,SOAPUI};
 	/**
 	 * Static, so it is shared by every TestsTab; once an import finishes, later tab selections
-	 * skip it and keep the existing combo contents.
+	 * skip it and keep the existing combo contents until the refresh button reloads them.
 	 */
 	private static boolean isImported = false;
 	/**
@@ -83,6 +86,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String RUN_LABEL = "Go";
 	private static final String TERMINATE_LABEL = "Terminate";
+	private static final String REFRESH_LABEL = "Refresh test list";
 	/**
 	 * The three relative paths are appended to the formatted jar location, so the tests live in
 	 * TestJars/SoapUI and TestJars/UI next to the jar.
@@ -99,16 +103,31 @@
 	 */
 	private JButton soapUIButton = new JButton(RUN_LABEL);
 	private JButton uiButton = new JButton(RUN_LABEL);
+	/**
+	 * Copies the shared test folders again and reloads both combo boxes without restarting the
+	 * tool; it is refused while any test is running, because the local batch files are deleted
+	 * and copied again.
+	 */
+	private JButton refreshButton = new JButton(REFRESH_LABEL);
 	private JComboBox soapUIcomboBox;
 	private JComboBox uiComboBox;
+	/**
+	 * The batch files behind the two combo boxes, in combo order; replaced as a whole each time the
+	 * lists are loaded, so combo index i always runs file i of the current list.
+	 */
+	private List<File> soapUITestfiles = new ArrayList<File>();
+	private List<File> uiTestfiles = new ArrayList<File>();
+	private String currentDir;
+	private File soapUITestDirectory;
+	private File uiTestDirectory;
 	private JLabel disclaimerLabel = new JLabel("Make sure that the SOAPUI_BIN environment variable is set with the SoapUI/bin path folder");
 	private JLabel soapUIReportsLinkLabel;
 	private JLabel uiReportsLinkLabel;
 	private JLabel uiScreenShotsLinkLabel;
 	
 	/**
-	 * panel1 and panel2 are the SoapUI and UI rows, panel3 holds the disclaimer, and panels 4 to 6
-	 * hold one link label each.
+	 * panel1 and panel2 are the SoapUI and UI rows, panel3 holds the disclaimer, panels 4 to 6
+	 * hold one link label each, and panel7 holds the refresh button.
 	 */
 	private JPanel panel1;
 	private JPanel panel2;
@@ -116,6 +135,7 @@
 	private JPanel panel4;
 	private JPanel panel5;
 	private JPanel panel6;
+	private JPanel panel7;
 	private JPanel mainPanel;
 	
 	/**
@@ -222,6 +242,56 @@
 	}
 	
 	/**
+	 * Copies the shared test folders to the local ones off the event thread, then reloads both
+	 * combo boxes on it. The Go buttons, the combo boxes and the refresh button stay disabled
+	 * until the reload is over, so no run can start against a half-copied folder.
+	 */
+	private class RefreshTestListThread extends Thread {
+		@Override
+		public void run() {
+			Exception failure = null;
+			try {
+				importRemoteTestFilesToLocal(currentDir);
+			} catch (Exception e) {
+				failure = e;
+			}
+			final Exception copyFailure = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Exception error = copyFailure;
+					try {
+						// The list is read again even after a failed copy, so the combos show
+						// whatever batch files are on disk now; if the listing fails too, the
+						// previous lists stay.
+						loadTestFileLists();
+					} catch (Exception e) {
+						if (error == null) {
+							error = e;
+						}
+					}
+					setRefreshingState(false);
+					if (error != null) {
+						JOptionPane.showMessageDialog(TestsTab.this, error.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Disables the run buttons, the combo boxes and the refresh button while a refresh is in
+	 * progress, and enables them again when it ends. A refresh only starts while no test runs, so
+	 * the UI combo is enabled again together with its Go button.
+	 */
+	private void setRefreshingState(boolean refreshing) {
+		refreshButton.setEnabled(!refreshing);
+		soapUIButton.setEnabled(!refreshing);
+		uiButton.setEnabled(!refreshing);
+		soapUIcomboBox.setEnabled(!refreshing);
+		uiComboBox.setEnabled(!refreshing);
+	}
+
+	/**
 	 * For uiButton the combo is disabled while a UI test runs, because Terminate uses the selected
 	 * index to find the process to kill; the SoapUI combo stays enabled, so several SoapUI tests
 	 * can run and the button label follows the selected item.
@@ -280,35 +350,24 @@
 		
 		// Base directory for all TestJars paths; the test folders are resolved against the jar's
 		// location, not the working directory.
-		String currentDir = Network.formatURI(Path.getJarLocation());
-		final File soapUITestDirectory = new File(currentDir + SOAPUI_TESTS_RELATIVE_LOCATION);
-		final File uiTestDirectory = new File(currentDir + UI_TESTS_RELATIVE_LOCATION);
+		currentDir = Network.formatURI(Path.getJarLocation());
+		soapUITestDirectory = new File(currentDir + SOAPUI_TESTS_RELATIVE_LOCATION);
+		uiTestDirectory = new File(currentDir + UI_TESTS_RELATIVE_LOCATION);
 
 		// Must run before the listing below, so the combos show the freshly copied batch files
 		// rather than stale ones.
 		importRemoteTestFilesToLocal(currentDir);
 		
-		// Recursive search for files ending in .bat; the list order fixes the mapping used later,
-		// where combo index i runs file i.
-		List<File> soapUITestfiles = (List<File>) FileUtils.listFiles(soapUITestDirectory, new String[] { "bat" }, true);
-		List<File> uiTestfiles = (List<File>) FileUtils.listFiles(uiTestDirectory, new String[] { "bat" }, true);
 		
 		soapUILabel = new JLabel("Available soapUI tests");
 		// The trailing spaces pad this label to roughly the width of the SoapUI label so the two
 		// combo boxes line up.
 		uiLabel = new JLabel("Available UI tests         ");
-		// Only file names are shown, so two batch files with the same name in different subfolders
-		// appear as equal items and share one entry in runningSoapUITests.
-		String[] soapUITestNames = new String[soapUITestfiles.size()];
-		for (int i = 0; i < soapUITestNames.length; i++) {
-			soapUITestNames[i] = soapUITestfiles.get(i).getName();
-		}
-		String[] uiTestNames = new String[uiTestfiles.size()];
-		for (int i = 0; i < uiTestNames.length; i++) {
-			uiTestNames[i] = uiTestfiles.get(i).getName();
-		}
-		soapUIcomboBox = new JComboBox(soapUITestNames);
-		uiComboBox = new JComboBox(uiTestNames);
+		// The combo boxes are created once and only their models are replaced later, so the
+		// listeners and the rows built below stay valid after a refresh.
+		soapUIcomboBox = new JComboBox();
+		uiComboBox = new JComboBox();
+		loadTestFileLists();
 
 		soapUIReportsLinkLabel = new JLabel("Open soapUI sanity tests execution reports folder");
 		uiReportsLinkLabel  = new JLabel("Open automated UI sanity tests execution reports folder");
@@ -445,6 +504,19 @@
 			  }
 			});
 		
+		// Refused while any test runs: the refresh deletes and copies the local batch files, and
+		// Terminate finds the process to kill through the selected combo index.
+		refreshButton.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent event) {
+				  if (!runningSoapUITests.isEmpty() || uiButton.getText().equals(TERMINATE_LABEL)) {
+					  JOptionPane.showMessageDialog(TestsTab.this, "Wait for the running tests to finish or terminate them before refreshing the test list", "Error Message", JOptionPane.ERROR_MESSAGE);
+					  return;
+				  }
+				  setRefreshingState(true);
+				  new RefreshTestListThread().start();
+			  }
+		});
+		
 		soapUIReportsLinkLabel.addMouseListener(new MouseListener() {
 
 			@Override
@@ -551,8 +623,8 @@
 		});
 		
 		mainPanel = new JPanel();
-		// A vertical BoxLayout stacks the rows top to bottom: the SoapUI row, the UI row, a gap,
-		// the disclaimer, and then the three link rows.
+		// A vertical BoxLayout stacks the rows top to bottom: the SoapUI row, the UI row, the
+		// refresh row, a gap, the disclaimer, and then the three link rows.
 		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
 		mainPanel.setBackground(Color.WHITE);
 		
@@ -574,6 +646,9 @@
 		panel5.setLayout(new FlowLayout(FlowLayout.LEADING));
 		panel6 = new JPanel();
 		panel6.setLayout(new FlowLayout(FlowLayout.LEADING));
+		panel7 = new JPanel();
+		panel7.setLayout(new FlowLayout(FlowLayout.LEADING));
+		panel7.add(refreshButton);
 		
 		panel1.setBackground(Color.WHITE);
 		panel2.setBackground(Color.WHITE);
@@ -581,6 +656,7 @@
 		panel4.setBackground(Color.WHITE);
 		panel5.setBackground(Color.WHITE);
 		panel6.setBackground(Color.WHITE);
+		panel7.setBackground(Color.WHITE);
 
 		add(mainPanel);
 		// FlowLayout LEFT replaces the panel's layout and keeps mainPanel at its preferred size in
@@ -589,6 +665,7 @@
 		mainPanel.add(Box.createVerticalStrut(10));
 		mainPanel.add(panel1);
 		mainPanel.add(panel2);
+		mainPanel.add(panel7);
 		mainPanel.add(Box.createVerticalStrut(80));
 		mainPanel.add(panel3);
 		mainPanel.add(Box.createVerticalStrut(10));
@@ -611,6 +688,31 @@
 		// flag false.
 		isImported = true;
 
+	}
+
+	/**
+	 * Lists the local batch files again and replaces both combo models with their names. The
+	 * combo boxes themselves are kept, so their listeners and their place in the rows stay.
+	 */
+	private void loadTestFileLists() {
+		// Recursive search for files ending in .bat; the list order fixes the mapping used later,
+		// where combo index i runs file i.
+		List<File> soapUIFiles = (List<File>) FileUtils.listFiles(soapUITestDirectory, new String[] { "bat" }, true);
+		List<File> uiFiles = (List<File>) FileUtils.listFiles(uiTestDirectory, new String[] { "bat" }, true);
+		// Only file names are shown, so two batch files with the same name in different subfolders
+		// appear as equal items and share one entry in runningSoapUITests.
+		String[] soapUITestNames = new String[soapUIFiles.size()];
+		for (int i = 0; i < soapUITestNames.length; i++) {
+			soapUITestNames[i] = soapUIFiles.get(i).getName();
+		}
+		String[] uiTestNames = new String[uiFiles.size()];
+		for (int i = 0; i < uiTestNames.length; i++) {
+			uiTestNames[i] = uiFiles.get(i).getName();
+		}
+		soapUITestfiles = soapUIFiles;
+		uiTestfiles = uiFiles;
+		soapUIcomboBox.setModel(new DefaultComboBoxModel(soapUITestNames));
+		uiComboBox.setModel(new DefaultComboBoxModel(uiTestNames));
 	}
 
 	/**
